The download-progress timer started in onResume is never stopped. After the fragment is paused or left, it keeps waking every 500 ms and reloading the download records into an adapter nobody sees. It also keeps running after every book has left status 0. Polling should happen only while the fragment is in the foreground and some book is still downloading, and then stop.

At present onResume looks for the first book with status 0 and starts a daemon Timer that runs the progress task at once and then every 500 ms. The only place that cancels that timer is the next onResume, just before it starts a new one. Nothing cancels it when the fragment goes to the background. While the fragment is paused, every tick with a status-0 book still sends UPDATE_PROGRESS_WHAT to ProgressHandler. The handler reloads AppHelper.getDownloadBooks() and calls notifyDataSetChanged on a list that is off screen. The task is an anonymous inner class that reads books and handler from the fragment, so the timer thread holds the fragment strongly. That largely defeats the WeakReference in ProgressHandler and keeps a left fragment alive for as long as the timer runs. DownloadActivity holds a BookDownloadFragment as a tab, so pausing and resuming it is an ordinary path.

The second weakness is in the task itself. When the count of status-0 books drops to 0, the existing comment admits that the timer keeps firing but sends nothing. Take two books with statuses 0 and 3. Once a reload shows the first one at 3 as well, downloadingCount is 0 on every run. The task still clones the list and counts it every 500 ms, indefinitely. With the fix, the first run that counts 0 cancels the task, and the timer stops scheduling it.

I gather the stopping logic into one helper. onResume currently cancels inline. That code assumes that a non-null timerTask implies a non-null timer, and it leaves the timer field pointing at a cancelled Timer. The helper cancels and nulls the task and the timer separately. It also removes any UPDATE_PROGRESS_WHAT message already queued, so a reload posted just before the pause cannot still run afterwards. onResume calls the helper in place of its inline block, and a new onPause calls it too. Doing this in onPause rather than onDestroyView matches the fact that onResume rebuilds the list and adapter from scratch anyway. Nothing polled while paused is ever kept. Inside the task I call TimerTask.cancel() on the task itself rather than touching the timer field. That field may already refer to a newer timer by the time the old task runs, and all access to that field stays on the main thread.

As for edge cases, pausing when no timer was ever started must be harmless, so both checks in the helper allow null. When the task cancels itself, the idle timer thread remains until the next onPause or onResume cancels it. It is a daemon and does no work, so that is acceptable. Resuming with a status-0 book still starts a fresh timer exactly as before, and resuming with none starts nothing.

A test should pin down three things. After onPause, no further UPDATE_PROGRESS reload happens even though a status-0 record remains. After all records reach a non-zero status, the task stops sending messages. A pause followed by a resume with a status-0 record resumes the updates.

@@ -190,11 +190,7 @@
             if (downloadBook.getStatus() != 0){
                 continue;
             }
-            if (timerTask != null){
-                timerTask.cancel();
-                timerTask = null;
-                timer.cancel();
-            }
+            stopProgressTimer();
             timerTask = createProgressTask();
             // The true flag makes the timer thread a daemon; the task runs at once and then again
             // 500 ms after each run.
@@ -218,15 +214,41 @@
                         downloadingCount++;
                     }
                 }
-                // With no status-0 book left the timer keeps firing but sends nothing, so the list
-                // stops being reloaded.
+                // Once no status-0 book is left the task cancels itself, so the list stops being
+                // reloaded and the timer no longer wakes up for nothing.
                 if (downloadingCount > 0){
                     Message msg = new Message();
                     msg.what = UPDATE_PROGRESS_WHAT;
                     handler.sendMessage(msg);
+                } else {
+                    cancel();
                 }
             }
         };
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is rebuilt on the next onResume, so nothing has to be polled while the
+        // fragment is not in the foreground.
+        stopProgressTimer();
+    }
+
+    /**
+     * Cancels the progress task and its timer, and drops any update already queued for the
+     * handler, so no reload reaches a fragment that is paused or gone.
+     */
+    private void stopProgressTimer(){
+        if (timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(UPDATE_PROGRESS_WHAT);
     }
 
     /**
